The account tests only ever read the subscription list with a limit of 150 and the praise list with a page size of 20. Both lists are so short that everything fits on one page, so nothing shows that these arguments actually cut the list. A server that ignored the limit, or reported only the current page's size as the total, would still pass. I want cases that read both lists one entry per page. They should show which entry lands on which page and that the total still counts every entry. The first-page checks should also say how many entries came back.

The subscription test signs in as 10001 and subscribes 2004 and then 2001. It reads the list with getSubscribes(1, 150, "album.*", "subscribetime_desc", cb) and checks that totalNum is 2 and that 2001 comes first. The praise test has 10001 and then 10002 praise track 4011. It reads getPraiseUsers(1, "4011", 1, 1, 20, cb) and checks a totalNum of 2 and the order 听友乙, 听友甲. In both cases the page is far larger than the data, so the limit and page size are never exercised.

That leaves two gaps. First, nothing checks how many entries a page holds. The subscription test asserts totalNum and looks at albums.get(0). The praise test asserts totalNum and reads indices 0 and 1. Neither asserts the size of the returned list, so a stray extra entry would pass. Second, nothing shows that totalNum means the whole list rather than the current page. With a page of 150 or 20 the two numbers agree, so a test at that size cannot tell them apart.

The smallest sharpening of the existing tests is a size check next to the first totalNum check in each test. In the subscription test that is assertEquals(2, list.data.albums.size()). In the praise test it is assertEquals(2, users.praiseUsers.size()). Both read what the tests already fetch and loosen nothing. With a page of 150 and two subscriptions the page holds exactly the two albums. With a page of 20 and two praises it holds both users.

For paging itself I prefer new tests over squeezing more calls into the existing ones. The subscription test already goes through subscribe, list, unsubscribe and a second user. The praise test already switches users and checks the behaviour flag. Adding pages there would make a failure hard to place. Each new test repeats only the setup it needs: two subscriptions by 10001, or one praise each by 10001 and 10002. It then reads pages of one entry.

The meaning of the first argument to getSubscribes needs care. The existing test passes start 1 with limit 150 and gets 2001 first, so start is probably not a zero-based offset, or 2001 would have been skipped. It is either a one-based position or a page number. With a limit of 1 the two readings agree: start 1 gives the first entry and start 2 gives the second. So subscribesPage(1, 1) should give totalNum 2 with one album, 2001. subscribesPage(2, 1) should give totalNum 2 with one album, 2004, the earlier subscription under subscribetime_desc. The same argument covers the praise call. The comment there reads the fourth argument as the page, and with a size of 1 page 2 is the second entry either way. praiseUsersPage(1, 1) should hold 听友乙 alone and praiseUsersPage(2, 1) 听友甲 alone, each with totalNum 2.

Here is how the readings compare on one input. Under the present lines, a server that returned every subscription regardless of limit would give totalNum 2 and 2001 at index 0, and the test would pass. Under the new lines, subscribesPage(1, 1) on such a server returns two albums, so the size assertion of 1 fails. Conversely, a server that reported the page length as the total would give totalNum 1 for subscribesPage(2, 1), and the new assertEquals(2, ...) catches that. The present test, with its single large page, never could.

To keep the new tests readable I add two small private helpers at the end of the class. subscribesPage(start, limit) passes the same fields and order the existing test uses. praiseUsersPage(page, size) passes praise (1) of track (1) for 4011. Both call StandInTest.call exactly the way the tests already do and return ok(), so failures surface the same way. They declare throws Exception like the test methods. The lambdas capture only the method parameters, which are effectively final. I leave the existing calls in the older tests untouched rather than route them through the helpers, so those tests read as before.

I deliberately avoid the page past the end, such as start 3 with a limit of 1. I cannot be sure whether the server returns an empty list or leaves albums unset there, and a test should not pin behaviour I would be guessing at. I also stay away from 2006 in the paging setup. The album status test shows 2006 is offline, and whether an offline album appears in subscriptions is a separate question.

Isolation is already handled. The header comment says each test gets a new server, so the new tests' subscriptions and praises do not leak into the existing ones, and the order of tests does not matter. Ordering depends only on the sequence within a test: 2004 before 2001, and 10001 before 10002. That matches what the existing tests already rely on.

The comments need to follow. The file header describes what the tests cover, so it gains a sentence saying that both lists are also read a page at a time. That sentence notes that the limit and page size cut the list while the total still counts every entry. The class javadoc's list of topics gains "list paging". Each new test carries a short comment saying which entry is expected on which page and why, in the same tone as the existing comments.

What the tests should pin down is now clear. Each page of one holds exactly one entry. Successive pages follow the same order as the full list. totalNum stays at the full count on every page. A first page larger than the data holds the whole list and nothing more. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * local content server. Sessions come from signIn, and calling it again switches the current user,
  * which the subscription and praise tests use to show per-user state. Each test starts with a new
  * server from StandInTest, so subscriptions and praises made in one test are not seen by another.
+ * The subscription and praise lists are also read a page at a time, to show that the limit and page
+ * size cut the list while the total still counts every entry.
  */
 package com.baidu.music.lebo.api;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D1, D5-D7, B2, I5: profile, subscriptions, history status, praise, feedback. */
+/** D1, D5-D7, B2, I5: profile, subscriptions, history status, praise, feedback, list paging. */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest extends StandInTest {
 
@@ -45,6 +47,7 @@
         SubscibesResult list = StandInTest.<SubscibesResult>call(
                 cb -> ApiRequests.getSubscribes(1, 150, "album.*", "subscribetime_desc", cb)).ok();
         assertEquals(2, list.data.totalNum);
+        assertEquals(2, list.data.albums.size());
         // Sorted by subscribetime_desc, 2001 comes first because it was subscribed after 2004;
         // isOrdered marks it as subscribed and hasUpdate stays false.
         assertEquals(2001, list.data.albums.get(0).id);
@@ -59,6 +62,23 @@
         signIn("10002");
         assertEquals(0, StandInTest.<SubscibesResult>call(
                 cb -> ApiRequests.getSubscribes(1, 150, "album.*", "subscribetime_desc", cb)).ok().data.totalNum);
+    }
+
+    @Test
+    public void subscriptionsComeInPagesOfTheGivenLimit() throws Exception {
+        signIn("10001");
+        StandInTest.<BooleanResultModel>call(cb -> ApiRequests.submitToggleAction("2004", null, null, cb)).ok();
+        StandInTest.<BooleanResultModel>call(cb -> ApiRequests.submitToggleAction("2001", null, null, cb)).ok();
+        // With a limit of 1 each page holds a single album in subscribetime_desc order, while
+        // totalNum still counts both subscriptions.
+        SubscibesResult first = subscribesPage(1, 1);
+        assertEquals(2, first.data.totalNum);
+        assertEquals(1, first.data.albums.size());
+        assertEquals(2001, first.data.albums.get(0).id);
+        SubscibesResult second = subscribesPage(2, 1);
+        assertEquals(2, second.data.totalNum);
+        assertEquals(1, second.data.albums.size());
+        assertEquals(2004, second.data.albums.get(0).id);
     }
 
     @Test
@@ -85,9 +105,28 @@
         // PraiseListActivity: praise (1) of track (1), first page
         PraiseUsersResult users = StandInTest.<PraiseUsersResult>call(cb -> ApiRequests.getPraiseUsers(1, "4011", 1, 1, 20, cb)).ok();
         assertEquals(2, users.totalNum);
+        assertEquals(2, users.praiseUsers.size());
         // The later praise, by 10002 (听友乙), is listed first.
         assertEquals("听友乙", users.praiseUsers.get(0).displayName);
         assertEquals("听友甲", users.praiseUsers.get(1).displayName);
+    }
+
+    @Test
+    public void praiseUsersComeInPagesOfTheGivenSize() throws Exception {
+        signIn("10001");
+        StandInTest.<BooleanResultModel>call(cb -> ApiRequests.submitActionWithFlags("4011", null, null, null, cb)).ok();
+        signIn("10002");
+        StandInTest.<BooleanResultModel>call(cb -> ApiRequests.submitActionWithFlags("4011", null, null, null, cb)).ok();
+        // Pages of one: the later praise by 10002 (听友乙) on page 1, the earlier one by 10001
+        // (听友甲) on page 2, with totalNum counting both on each page.
+        PraiseUsersResult first = praiseUsersPage(1, 1);
+        assertEquals(2, first.totalNum);
+        assertEquals(1, first.praiseUsers.size());
+        assertEquals("听友乙", first.praiseUsers.get(0).displayName);
+        PraiseUsersResult second = praiseUsersPage(2, 1);
+        assertEquals(2, second.totalNum);
+        assertEquals(1, second.praiseUsers.size());
+        assertEquals("听友甲", second.praiseUsers.get(0).displayName);
     }
 
     @Test
@@ -98,4 +137,15 @@
         String kept = server.getSuggestions().get(0);
         assertTrue(kept, kept.startsWith("me@example.com\n播放卡顿"));
     }
+
+    /** SubscribeFragment's request with the given start and limit, same fields and order. */
+    private static SubscibesResult subscribesPage(int start, int limit) throws Exception {
+        return StandInTest.<SubscibesResult>call(
+                cb -> ApiRequests.getSubscribes(start, limit, "album.*", "subscribetime_desc", cb)).ok();
+    }
+
+    /** PraiseListActivity's request for praise (1) of track (1) 4011 at the given page and size. */
+    private static PraiseUsersResult praiseUsersPage(int page, int size) throws Exception {
+        return StandInTest.<PraiseUsersResult>call(cb -> ApiRequests.getPraiseUsers(1, "4011", 1, page, size, cb)).ok();
+    }
 }
